Every tooltip is assembled by hand in its own visit method. The block that writes the optional note in a blockquote and then the comments is copied into eight methods. The "from … to …" heading is duplicated between messages and edges, and the "name or anonymous text" heading is duplicated between locations and instance lines. Any change to how tooltips are laid out has to be repeated in every copy, and the copies can easily drift apart.

The visit methods should be rebuilt on a shared skeleton. Every existing tooltip must come out exactly as it does now, character for character.

Each visit method that produces a tooltip follows the same shape. It writes a bold heading, then checks `this.note`. If the note is non-null, it opens a blockquote, appends the note raw and closes the blockquote. Finally it calls `appendComments` on the element. That six-line note block plus the comments call appears verbatim in `visitLocation`, `visitMessage`, `visitInstanceLine`, `visitPrechart`, `visitUpdate`, `visitCondition`, `visitCut` and `visitEdge`. The only thing that varies between the copies is the variable passed to `appendComments`.

The headings repeat too. `visitMessage` and `visitEdge` both build the same ten-call sequence: a bold start, the raw bundle text for the "from" key plus a space, the escaped source name in italics, a raw " to " bundle text, the escaped target name in italics, and a bold end. Only the first bundle key differs, "ptec_messageFrom" versus "ptec_edgeFrom". `visitLocation` and `visitInstanceLine` share a bold heading that shows the escaped name, or the raw bundle text for an anonymous key when the name is null or empty. One spells the emptiness test `isEmpty()` and the other `length() == 0`, which is exactly the kind of drift the duplication invites.

The cost of this is not performance. The problem is that the tooltip layout is spread over eight places. If someone wants to change where the note sits, or how an endpoint heading reads, they have to touch every copy and hope they catch them all. Adding a tooltip for another element kind also means copying yet another block.

I will pull the shared pieces into three private helpers and keep every call sequence inside them identical to what the visit methods do today. `appendDetails(Element)` holds the note blockquote followed by `appendComments`. `appendNameHeading(String, String)` takes the name and the bundle key for the anonymous text. `appendEndpointHeading(String, String, String)` takes the "from" bundle key and the two endpoint names. Because each helper issues the same `startBold`, `appendRaw`, `appendText`, `startItalic`, `startBlockquote` and matching end calls in the same order, the buffer and the `hasContent` and `pendingBreak` flags pass through exactly the same states. The output therefore cannot change.

I considered going further and folding `visitUpdate`, `visitCondition` and `visitCut` into a single "label plus italic text" helper. Their headings look alike, but `visitCut` writes an empty italic span with no ": " text. A shared helper would need a special case for that, which obscures more than it saves, so those three headings stay inline. The same goes for `visitPrechart`'s plain bold label. These four methods only switch their trailing note-and-comments block to `appendDetails`.

I also considered a template method, with an abstract "write heading" hook and a generic visit that calls the hook and then the details. That does not fit here. The class implements `Visitor`, whose methods are fixed per element type, and `visitMessage` and `visitEdge` return early when the target is null, before any heading is written. Plain helpers called from the existing visit methods keep those early returns exactly where they are.

Some behaviour must not move, even where it looks odd. `visitLocation` and `visitInstanceLine` call `toString()` on the name property value before testing it for null, so that test can never see a null from that path. I keep the call sites as they are and let the helper retain the null-or-empty test, so a null property value still fails at the same `toString()` call. `visitEdge` passes `getName()` results straight into the heading. I keep that too and do not add the "-" substitution that messages use, because that would change edge tooltips for blank endpoint names, and the task asks for identical output. `visitMessage` still computes its "-" fallbacks itself before handing the strings to the helper.

The order of property lookups in `visitEdge` is unaffected. The `getProperty` calls for select, guard, synchronisation, assignment and probability still happen before the null-target check. The `appendProperty` calls still follow the details block in the same order. `visitLocation` likewise keeps its invariant and exponential-rate lookups at the top and its `appendProperty` calls after the details.

Here is a concrete case. A location named "A<B", with a null note and no comments, gives `<b>A&lt;B</b>` today. After the change, `appendNameHeading` calls `startBold`, sees a non-empty name, calls `appendText("A<B")` and then `endBold`. The result is the same `<b>A&lt;B</b>`. `appendDetails` skips the note and `appendComments` returns early on missing comments, just as the inline code does now.

Now a message whose source name is "   " and whose target is "b", with a note "n". Today `textSource` becomes "-". The output is the bold heading holding the raw messageFrom text, a space, `<em>-</em>`, the raw " to " text, `<em>b</em>`, then `</b><blockquote>n</blockquote>`. With the helpers, `visitMessage` still resolves "-" itself, and `appendEndpointHeading` emits the same ten calls with "ptec_messageFrom". `appendDetails` then writes the same blockquote. The string is identical.

The callers in `ElementText` keep working unchanged. They construct the visitor with the note, call `markBreak` and `appendText` for error messages, append to `buffer` directly, test `buffer.length()` and wrap `toString()` in html tags. None of those members is renamed or altered, and the new helpers are private. The class comment describing the heading-note-comments-properties order stays true, because that order is now written once in each helper rather than eight times.

I need to make sure the helper comments describe exactly what they do, including that the anonymous text and the "from" and " to " bundle texts are appended raw while names are escaped. Someone reading the helper should not assume everything is escaped. No existing comment becomes false. The per-method javadocs still describe the tooltip each element gets.

A test should pin the output byte for byte before and after. It should cover each of the eight visit methods with and without a note, and with comments that include a `<br>` word. It should cover locations with and without names and with non-empty invariant and exponential-rate properties. For messages, it should use blank endpoint names so the "-" path runs. For edges, it should set all five properties, plus a null target to confirm the early return still yields an empty buffer. A cut must still produce its empty italic span. The error path through `ElementText`, which puts a break and then messages after the tooltip, should also be compared once to show that the break bookkeeping around the blockquote is unchanged.

@@ -298,6 +298,58 @@
   
   
   /**
+   * Writes the parts every tooltip shares after its heading: the note from the constructor in a
+   * blockquote, when there is one, followed by the element's comments.
+   */
+  private void appendDetails(Element element)
+  {
+    if (this.note != null)
+    {
+      this.startBlockquote();
+      this.appendRaw(this.note);
+      this.endBlockquote();
+    }
+    
+    this.appendComments(element);
+  }
+  
+  
+  /**
+   * Writes a bold heading holding the escaped name, or the raw bundle text for anonymousKey when
+   * the name is null or empty.
+   */
+  private void appendNameHeading(String name, String anonymousKey)
+  {
+    this.startBold();
+    
+    if (name == null || name.isEmpty())
+      this.appendRaw(ElementText.bundle.getString(anonymousKey));
+    else this.appendText(name);
+    
+    this.endBold();
+  }
+  
+  
+  /**
+   * Writes a bold heading made of the raw bundle text for fromKey and a space, the escaped source
+   * in italics, the raw "ptec_to" text between spaces, and the escaped target in italics.
+   */
+  private void appendEndpointHeading(String fromKey, String source, String target)
+  {
+    this.startBold();
+    this.appendRaw(ElementText.bundle.getString(fromKey) + " ");
+    this.startItalic();
+    this.appendText(source);
+    this.endItalic();
+    this.appendRaw(" " + ElementText.bundle.getString("ptec_to") + " ");
+    this.startItalic();
+    this.appendText(target);
+    this.endItalic();
+    this.endBold();
+  }
+  
+  
+  /**
    * When this is reached through ElementText.buildTooltip with no errors, nothing has been written
    * yet, so buildTooltip prints the exception and returns null.
    */
@@ -354,23 +406,9 @@
     Property exponentialRate = loc.getProperty("exponentialrate");
     
     String name = loc.getPropertyValue("name").toString();
-
-    this.startBold();
-            
-    if (name == null || name.isEmpty()) 
-      this.appendRaw(ElementText.bundle.getString("ptec_anonymousLocation"));  
-    else this.appendText(name);
-    
-    this.endBold();
-    
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(loc);
+    
+    this.appendNameHeading(name, "ptec_anonymousLocation");
+    this.appendDetails(loc);
     
     this.appendProperty(invariant, ElementText.bundle.getString("ptec_invariant"));
     this.appendProperty(exponentialRate, ElementText.bundle.getString("ptec_exponentialRate"));
@@ -412,25 +450,8 @@
       textTarget = "-";
     }
     
-    this.startBold();
-    this.appendRaw(ElementText.bundle.getString("ptec_messageFrom") + " ");
-    this.startItalic();
-    this.appendText(textSource);
-    this.endItalic();
-    this.appendRaw(" " + ElementText.bundle.getString("ptec_to") + " ");
-    this.startItalic();
-    this.appendText(textTarget);
-    this.endItalic();
-    this.endBold();
-    
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(lNote);
+    this.appendEndpointHeading("ptec_messageFrom", textSource, textTarget);
+    this.appendDetails(lNote);
   }
   
   
@@ -440,23 +461,9 @@
   public final void visitInstanceLine(InstanceLine line)
   {
     String name = line.getPropertyValue("name").toString();
-
-    this.startBold();
-            
-    if (name == null || name.length() == 0) 
-      this.appendRaw(ElementText.bundle.getString("ptec_anonymousInstance"));
-    else this.appendText(name);
-    
-    this.endBold();
-    
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(line);
+    
+    this.appendNameHeading(name, "ptec_anonymousInstance");
+    this.appendDetails(line);
   }
   
   
@@ -466,14 +473,7 @@
     this.appendRaw(ElementText.bundle.getString("ptec_prechart"));
     this.endBold();
     
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(prechart);
+    this.appendDetails(prechart);
   }
   
   
@@ -491,14 +491,7 @@
     this.endItalic();
     this.endBold();
     
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(update);
+    this.appendDetails(update);
   }
 
 
@@ -516,14 +509,7 @@
     this.endItalic();
     this.endBold();
     
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(condition);
+    this.appendDetails(condition);
   }
   
   
@@ -535,14 +521,7 @@
     this.endItalic();
     this.endBold();
     
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(cut);
+    this.appendDetails(cut);
   }
   
   
@@ -574,25 +553,8 @@
     String src = edge.getSource().getName();
     String dest = edge.getTarget().getName();
 
-    this.startBold();
-    this.appendRaw(ElementText.bundle.getString("ptec_edgeFrom") + " ");
-    this.startItalic();
-    this.appendText(src);
-    this.endItalic();
-    this.appendRaw(" " + ElementText.bundle.getString("ptec_to") + " ");
-    this.startItalic();
-    this.appendText(dest);
-    this.endItalic();
-    this.endBold();
-    
-    if (this.note != null)
-    {
-      this.startBlockquote();
-      this.appendRaw(this.note);
-      this.endBlockquote();
-    }
-    
-    this.appendComments(edge);
+    this.appendEndpointHeading("ptec_edgeFrom", src, dest);
+    this.appendDetails(edge);
     
     this.appendProperty(select, ElementText.bundle.getString("ptec_select"));
     this.appendProperty(guard, ElementText.bundle.getString("ptec_guard"));
